Creating an ElementTile does more work than it needs to, and screens can create many tiles at once. A tile from XML goes through styled-attribute resolution twice, every tile allocates the same attribute array again, and text is assigned to child views even when they are empty and stay empty. Please cut this repeated work for each tile. Image, texts, visibility, clickability and touch feedback must stay as they are, for tiles from XML and tiles built in code. One difference is acceptable: a tile whose own tag or style sets selectableItemBackground may now use that drawable instead of the theme's.

The init block is the hot path here, because it runs in full for every tile. When attrs is not null, it calls obtainStyledAttributes with StyleableAttrs.ElementTile, reads a resource id and two strings, and recycles the result. After the layout is inflated it calls obtainStyledAttributes again, this time for the single attribute selectableItemBackground, only to fill foreground. So a tile from XML pays for two complete resolutions against the same context, and each of them has its own fixed cost on top of the attributes that it reads.

The second call also builds its argument with intArrayOf on every construction, although the content never changes. This affects tiles built in code as well. SearchKeywordActivity has a createHistoryCellView that takes a keyword and builds an ElementTile(this), so a search history probably creates a whole run of tiles in one go. For those tiles attrs is null and there is already only one lookup, so all I can remove is the array allocation. The larger gain is for tiles from XML.

I want a single lookup for each tile. The framework accepts any attribute array as long as the ids are in ascending order, so the touch feedback attribute can travel together with the ElementTile attributes. Framework ids sort before application ids, which means that selectableItemBackground has to come first. I build the joined array once in the companion object, as TOUCH_FEEDBACK_ATTRS plus StyleableAttrs.ElementTile. The companion stays public and unnamed as it is today, and only its two new members are private, so code that refers to the companion still compiles.

Putting one attribute in front moves every tile index up by one. The present code reads the image resource at index 1, the main text at 2 and the detail text at 0. In the joined array they are at 2, 3 and 1, and the touch feedback is at 0. This is the easiest part to get wrong, because a wrong index does not fail to compile: it would silently swap the two texts or lose the image. I therefore state the shift in a comment next to the array and again where the values are read.

When attrs is null I keep the narrow lookup and pass TOUCH_FEEDBACK_ATTRS alone. Using the joined array there too would be a little shorter, but the theme would then resolve three tile attributes that nobody reads. Since the touch feedback is at index 0 in both arrays, the same getDrawable(0) serves both cases. The tile attributes are still read only when attrs is not null, so tiles built in code keep null in all three fields, as they do now.

Another option is to keep one drawable state for the touch feedback in the companion and make every tile's foreground from it. I decide against that, because such a state belongs to a theme. I would have to track which theme it came from, avoid holding an activity through it, and notice when the theme changes. Creating the foreground only on the first touch is also possible, but a caller that reads foreground before then would get null. Merging the lookups needs no state beyond two constant arrays.

The merge has one side effect. The present second call asks the theme only. In the joined lookup, a value on the tile's own tag, in its style or in the style behind defStyleAttr takes precedence over the theme. A tile that sets selectableItemBackground in one of those places would get that drawable as its foreground. That is an unusual thing to put in a view's style, and using it there is arguably what its author would expect, so I accept it. The foreground is now also assigned before the children are inflated instead of after, but it belongs to the tile itself and still draws over them.

The other repeated work is at the end of updateViews, where textView.text and detailTextView.text are always assigned. Assigning text makes a TextView go through its whole text update even if it goes from empty to empty. I cannot simply skip null values, because the layout might give a child some default text that the present assignment clears. The new setTextIfNeeded therefore returns early only when the new value is null or empty and the view's current text is empty too. In every other case it assigns exactly as before.

Take a tile tag with the main text "News" and no image or detail text. Today it costs two lookups, one new array and two text assignments, the second of them with null. With the new lines it costs one lookup and no new array. "News" is still assigned, and the null is skipped if the detail view is empty in the layout. For ElementTile(this), the present code allocates one array and makes one lookup, while the new code makes the same lookup with the shared array.

A test should inflate a tile with three distinct values for image, main text and detail text and check that each one lands in its own view, which pins down the shifted indexes. It should also inflate a tile without a detail text and check that detailTextView.text is empty. A tile built with only a context should still be clickable and have a non-null foreground under a theme that defines selectableItemBackground. The header comment should also say that there is one lookup per tile, since that is now a property worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable tile from a fixed layout that holds an image, a main text and a detail text,
  * and fills it from XML attributes. The constructor reads the attributes into private fields and
- * finds the child views. onFinishInflate then pushes those fields into the views. Nothing else
+ * finds the child views, with one styled-attribute lookup per tile. onFinishInflate then pushes
+ * those fields into the views. Nothing else
  * here writes the fields or calls updateViews, so the content is applied once.
  */
 package jp.lorbeza.app.view.customview
@@ -22,7 +23,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private val TOUCH_FEEDBACK_ATTRS = intArrayOf(android.R.attr.selectableItemBackground)
+
+        // obtainStyledAttributes needs ascending attribute ids. Framework ids sort before app ids,
+        // so the touch feedback comes first and moves each ElementTile index up by one.
+        private val TILE_ATTRS = TOUCH_FEEDBACK_ATTRS + StyleableAttrs.ElementTile
+    }
 
     private var tileBackground: Drawable? = null
     private var text: String? = null
@@ -33,30 +40,35 @@
     lateinit var detailTextView: TextView
 
     init {
-        attrs?.let {
-            context.obtainStyledAttributes(it, StyleableAttrs.ElementTile, defStyleAttr, defStyleAttr)
-                .apply {
-                    // A resource id of 0 means no drawable was given, so tileBackground stays null
-                    // and updateViews later hides the image.
-                    getResourceId(1, 0).let { resId ->
-                        if (resId != 0)
-                            tileBackground = context.getDrawableCompat(resId)
-                    }
+        // The touch feedback is at index 0 in both arrays. A tile built in code asks for nothing
+        // else, and a tile from XML gets its own attributes from the same lookup.
+        val tileAttrs = if (attrs == null)
+            context.obtainStyledAttributes(TOUCH_FEEDBACK_ATTRS)
+        else
+            context.obtainStyledAttributes(attrs, TILE_ATTRS, defStyleAttr, defStyleAttr)
 
-                    text = getString(2)
-                    detailText = getString(0)
-                }.recycle()
-        }
+        tileAttrs.apply {
+            // These are the ElementTile indexes moved up by one, see TILE_ATTRS.
+            if (attrs != null) {
+                // A resource id of 0 means no drawable was given, so tileBackground stays null
+                // and updateViews later hides the image.
+                getResourceId(2, 0).let { resId ->
+                    if (resId != 0)
+                        tileBackground = context.getDrawableCompat(resId)
+                }
+
+                text = getString(3)
+                detailText = getString(1)
+            }
+
+            // selectableItemBackground is set as the foreground, so it draws over the children
+            // and gives touch feedback once isClickable is true.
+            foreground = getDrawable(0)
+        }.recycle()
 
         context.layoutInflater.inflate(R.layout.element_tile, this)
 
         isClickable = true
-
-        // The theme's selectableItemBackground is set as the foreground, so it draws over the
-        // children and gives touch feedback once isClickable is true.
-        context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground)).apply {
-            foreground = getDrawable(0)
-        }.recycle()
 
         imageView = findViewById(R.id.image_view)
         textView = findViewById(R.id.text_view)
@@ -81,12 +93,23 @@
         else
             detailTextView.visibility = View.VISIBLE
 
-        textView.text = text
-        detailTextView.text = detailText
+        setTextIfNeeded(textView, text)
+        setTextIfNeeded(detailTextView, detailText)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         updateViews()
     }
+
+    /**
+     * Skips the TextView's text update when the view is empty and would stay empty. Any default
+     * text from the layout is still cleared by a null value.
+     */
+    private fun setTextIfNeeded(view: TextView, value: String?) {
+        if (value.isNullOrEmpty() && view.text.isNullOrEmpty())
+            return
+
+        view.text = value
+    }
 }
